Picking a contact on this home screen can end with nothing happening. If the picker reports success but the result carries no contact, or the contact has no phone number, or no display name can be read for it, the user gets no name and no message. A result without the has-phone column even throws. Every successful pick should end either with the contact's name on the home view or with the existing "please select contact" message, so the user knows to choose again. Cancelled picks and picks that already work should behave as before.

The contact branch runs when the result code is RESULT_OK and the request code is 963. From there the code goes through a series of nested conditions: the data has a URI, the cursor has a first row, the _ID column exists, the has-phone value is "1", and the phone query returns a row. Only at the innermost point does the name reach setContactName. Of all the ways to fall out of that nest, only the missing _ID column has an else that tells the user anything.

The cause is that the message hangs on one particular failure rather than on the outcome. What matters to the user is whether a name was found, and the present code never records that. A contact saved with only an email address is an ordinary choice in a picker, and it is the case most likely to hit the silent path.

Take a row with _ID "42" and a has-phone value of "0". Under the present lines id is not -1, contactID becomes "42", the comparison with "1" is false, and the branch ends with no call on homeView and no toast. Under the new lines contactName keeps its initial null, and the code after the cursor work shows please_select_contact. If the same row holds "1" and its first phone entry is named "Plumber", both versions call setContactName("Plumber"), provided handler and its homeView are there.

I could add an else with the same toast to every condition, but that means repeating the call at each level, and the next condition somebody adds would be silent again. Holding the result in one local that starts as null, and deciding once at the end of the branch, covers all the exits together. It also lets the existing else for the missing _ID column go away, because that case now arrives at the same prompt with the same text.

The phone lookup moves into a small private method that returns the display name or null. With the result handled at the end, the lookup only has to answer one question, and pulling it out makes the nest shallower. It also lets me close pCursor in a finally block. Today the close comes after the name is read and after the call on the home view, so an exception in either skips it. The query, its CONTACT_ID selection and the use of the first row stay as they are.

The has-phone column needs care too. The code checks the index of _ID against -1 but passes the index of HAS_PHONE_NUMBER straight to getString. If that column is absent, getString(-1) throws, and if the value is null, equalsIgnoreCase is called on null. Neither ends in a name or a prompt, so I check that index as well and compare with "1".equals. A missing column and a null value then both count as a contact that gives no name. For the digit "1" equals accepts exactly what equalsIgnoreCase accepts, so no pick that works now is turned away.

One result does change in kind: a phone entry whose display name is null. At present setContactName receives that null; afterwards the user gets the prompt instead. I think that is right, because null is not a name the user picked. An empty string is different, since it is a value the provider returned, and I keep passing it through rather than inventing a rule about blank names here.

A found name with no handler or homeView is still dropped without a message. The user did choose a usable contact, so asking for another would mislead. The prompt itself needs homeActivity as its context, and it can now be reached with no data at all, a path that does not touch that field today. I therefore check homeActivity before showing it, so the new message cannot introduce a failure where there used to be only silence.

Nothing changes for code outside this class. HomeActivity reaches through the public handler field to call controller.reload(), and that field keeps its name and type. The login branch for request code 741 is untouched. The class comment describes what a contact result does, so it needs to mention the prompt, and the comments beside the two column checks have to stop describing a toast that is tied only to _ID.

Tests should pin the outcome of each exit, probably with a fake contacts provider. With RESULT_OK, a null intent, an empty cursor, a row lacking either column, a has-phone value of "0", and a "1" whose phone query is empty should each give exactly one prompt and no setContactName call. A contact with a named phone entry should give one setContactName call and no prompt. A cancelled pick should give neither. It is also worth asserting that the phone cursor is closed when reading from it throws.

@@ -4,7 +4,8 @@
  * handler. onCreateView creates the handler only when the host activity is present, and
  * onDestroyView destroys and clears it, so every other callback checks it for null first.
  * onActivityResult handles two request codes. A picked contact's phone-entry display name is
- * passed to the handler's home view, and a login result refreshes that view after a short delay.
+ * passed to the handler's home view, a successful pick that yields no such name shows a toast
+ * asking for a contact, and a login result refreshes that view after a short delay.
  */
 package com.brabebex.androidapp2.fragments;
 
@@ -49,6 +50,27 @@
         }
     }
 
+    /**
+     * Returns the display name of the contact's first phone entry, or null when there is no such
+     * entry or it has no name. The cursor is closed even if reading it throws.
+     */
+    @Nullable
+    private String findPhoneDisplayName(String contactID) {
+        Cursor pCursor = homeActivity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactID}, null);
+        if (pCursor == null) {
+            return null;
+        }
+        try {
+            if (pCursor.moveToFirst()) {
+                return pCursor.getString(pCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+            }
+            return null;
+        } finally {
+            pCursor.close();
+        }
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -58,6 +80,8 @@
         if (resultCode == Activity.RESULT_OK) {
             // contact picker result
             if (requestCode == 963) {
+                // Stays null unless the pick leads to a phone entry with a display name.
+                String contactName = null;
                 if (data != null && data.getData() != null) {
                     Uri contactData = data.getData();
                     // Queries the picked contact URI with all columns. The cursor is closed in the
@@ -66,32 +90,20 @@
                     try {
                     if (c != null && c.moveToFirst()) {
                         int id = c.getColumnIndex(ContactsContract.Contacts._ID);
-                       // getColumnIndex returns -1 when the column is absent, and that case shows
-                       // a toast asking the user to select a contact.
-                       if(id != -1) {
+                       int hasPhoneColumn = c.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER);
+                       // getColumnIndex returns -1 when the column is absent. Without both columns
+                       // the contact gives no name.
+                       if(id != -1 && hasPhoneColumn != -1) {
                            String contactID = c.getString(id);
 
                            //get the contact's information
-                           String hasPhone = c.getString(c.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
+                           String hasPhone = c.getString(hasPhoneColumn);
 
                            // HAS_PHONE_NUMBER is read as a string, and only "1" leads on to the
-                           // phone lookup. A contact without a number therefore sets no name.
-                           if (hasPhone.equalsIgnoreCase("1")) {
-                               //get the phone number
-                               Cursor pCursor = homeActivity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                                       ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactID}, null);
-                               if (pCursor != null && pCursor.moveToFirst()) {
-                                   String name = pCursor.getString(pCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                                   if (handler != null && handler.homeView != null) {
-                                       handler.homeView.setContactName(name);
-                                   }
-                               }
-                               if (pCursor != null) {
-                                   pCursor.close();
-                               }
+                           // phone lookup. A contact without a number therefore gives no name.
+                           if ("1".equals(hasPhone)) {
+                               contactName = findPhoneDisplayName(contactID);
                            }
-                       }else{
-                           ToastUtils.showToast(homeActivity, getString(R.string.please_select_contact));
                        }
                     }
                     } finally {
@@ -99,6 +111,14 @@
                             c.close();
                         }
                     }
+                }
+                // Every successful pick ends here, with a name to show or a request to pick again.
+                if (contactName != null) {
+                    if (handler != null && handler.homeView != null) {
+                        handler.homeView.setContactName(contactName);
+                    }
+                } else if (homeActivity != null) {
+                    ToastUtils.showToast(homeActivity, getString(R.string.please_select_contact));
                 }
             // login result
             } else if (requestCode == 741) {
